The command for removing a referencing portlet project trusts its inputs and the workspace too much. If the portal project is closed or deleted after the command is built, it still reports that it can execute. Running it then fails inside the portlet manager, and the command is left permanently disabled. Undo has the same problem. Undo also re-adds a reference to a portlet project that may no longer exist, leaving a dangling entry. Passing the same project as both portal and portlet is accepted, though it can never be a valid reference. The command should refuse or defer these cases cleanly.

The command keeps two flags, canExecute and canUndo, and the public canExecute() and canUndo() methods simply return them. The only input check is in the constructor, and it only catches null projects. After that, execute() clears canExecute and calls PortletManager to test and remove the reference. It catches CoreException, logs it and sets canUndo to false. In that failure path canExecute has already been cleared, so a single failure leaves the command unable to execute or undo.

The reference list lives with the portal project, so the manager probably has to read that project's metadata. When the portal project has been closed or deleted between building the command and running it, that read most likely fails with a CoreException. The command stack cannot see this coming, because canExecute() still says true. The user gets a logged error and a command that is stuck for good, even if the project is reopened a moment later. This is the main gap: the command claims it can run while the one resource it needs is unavailable.

My fix is a small private check that the portal project is non-null and accessible, using IProject.isAccessible(), which covers both "closed" and "does not exist". canExecute() and canUndo() combine their flag with this check. execute() and undo() return early, before touching their flags, when the portal project is not accessible. That way the command stays pending rather than being consumed: once the project is open again, canExecute() turns true and execute does its work normally.

I check the portal project only, not the portlet project, and this is deliberate. This command is probably run as part of deleting or detaching a portlet project. Removing a reference to a portlet project that no longer exists is exactly the cleanup we want, so requiring the portlet project to be accessible would block the main use. isReferencingPortletProject and removeReferencingPortletProject only receive the IProject handle, and handles stay valid for projects that are gone.

Undo is different. Re-adding a reference to a portlet project that no longer exists would write a dangling entry into the portal project's metadata. So in undo, when deleted is true, I only call addReferencingPortletProject if portletProject.exists(). In either case deleted is reset to false and canExecute becomes true again. A later execute then asks isReferencingPortletProject, gets false for the missing reference, and just re-enables undo. That matches the existing "undo is allowed even when nothing was removed" behaviour, so no new state is needed.

The third case is invalid input. Passing the same project as portal and portlet is accepted today, and execute would ask the manager whether a project references itself. That most likely answers false, so the run does nothing yet still enables undo. I treat it like the null case. The constructor still stores both projects, because other code may read the fields, but it sets canExecute to false when portalProject.equals(portletProject). I use equals rather than identity because IProject handles for the same project need not be the same object. The constructor's comment gains a sentence saying so.

I considered keeping canExecute() as is and handling the inaccessible project only inside execute(). That would still let the command stack offer an action that cannot succeed, and the caller would have no way to know. Putting the check in the query methods is what makes the command honest. I also considered clearing canExecute permanently when the portal project is closed. That turns a temporary condition into a permanent failure, which is the very problem I am fixing.

Some things stay as they are. super.execute() and super.undo() still run first, as before. The CoreException handling is unchanged for failures that happen while the project is accessible. The "cleared first, so execute runs at most once until undo enables it again" comment remains true, because the early return happens before the flag is touched and leaves it set.

Example: the portal project is open and references the portlet project. Under both old and new lines, execute removes the reference, sets deleted and canUndo to true, and undo adds it back. Now suppose the portal project is closed after construction. Today canExecute() returns true, execute clears canExecute, the manager call probably throws, and canUndo becomes false, so nothing is possible afterwards. With the change, canExecute() returns false and execute is a no-op that leaves canExecute true. After the project is reopened, the same command runs normally.

Second example: after a successful execute, the portlet project is deleted from the workspace and the user undoes. Today addReferencingPortletProject writes a reference to a missing project. With the change the reference is not written, deleted becomes false and canExecute becomes true. If the portal project is closed at undo time, canUndo() now reports false and undo waits until it is reopened, instead of failing and disabling both directions.

Existing users probably build the command with two distinct, open test projects, for example the portal and portlet projects in the command tests, so their behaviour does not change. New tests should pin down the following: the same project passed twice gives canExecute() false; a closed portal project gives canExecute() false and becomes executable again after reopening; undo after the portlet project is deleted leaves the portal project without a reference and makes canExecute() true; and undo with a closed portal project keeps canUndo pending.

@@ -29,7 +29,8 @@
 	boolean canUndo = false;
 	
 /**
- * A null project leaves the command unable to execute. The label comes from Messages, so a missing
+ * A null project leaves the command unable to execute. So does passing the same project as portal
+ * and portlet, since a project never references itself. The label comes from Messages, so a missing
  * key shows as !key!.
  */
 public DeleteReferencingPortletProjectCommand(
@@ -41,6 +42,9 @@
 		else {
 			this.portalProject = portalProject;
 			this.portletProject = portletProject;
+			// A project never references itself, so there is nothing to remove
+			if(portalProject.equals(portletProject))
+				canExecute = false;
 		}
 	}
 	/** 
@@ -50,6 +54,10 @@
 		super.execute();
 		// Cleared first, so execute runs at most once until undo enables it again.
 		if(canExecute) {
+			// A closed or deleted portal project keeps the command pending instead of
+			// failing; it can run once the project is accessible again.
+			if(!isPortalProjectAccessible())
+				return;
 			canExecute = false;
 			try {
 				IProject portlet = portletProject;
@@ -69,12 +77,21 @@
 		}
 	}
 
+	/**
+	 * The reference list lives with the portal project, so nothing can be read or written
+	 * while that project is closed or gone. The portlet project may already be deleted;
+	 * removing a reference to it is still valid.
+	 */
+	private boolean isPortalProjectAccessible() {
+		return portalProject != null && portalProject.isAccessible();
+	}
+
 	public boolean canExecute() {
-		return canExecute;
+		return canExecute && isPortalProjectAccessible();
 	}
 
 	public boolean canUndo() {
-		return canUndo;
+		return canUndo && isPortalProjectAccessible();
 	}
 	/**
 	 * add the referencing portlet project to the portal project
@@ -82,11 +99,17 @@
 	public void undo() {
 		super.undo();
 		if(canUndo) {
+			// A closed or deleted portal project keeps undo pending instead of failing.
+			if(!isPortalProjectAccessible())
+				return;
 			canUndo = false;
 			try {
 				if(deleted) {
 					IProject portlet = portletProject;
-					PortletManager.getInstance().addReferencingPortletProject(portalProject, portlet);
+					// A portlet project deleted after the reference was removed is not
+					// referenced again; that would leave a dangling entry in the portal project.
+					if(portlet.exists())
+						PortletManager.getInstance().addReferencingPortletProject(portalProject, portlet);
 					deleted = false;
 				}
 				canExecute = true;
